When a bulk download, delete or archive on My Library fails for one item, the user loses the whole selection and must work out which rows still need the action. One failing issue also keeps the remaining ones from being archived.

A bulk action should try every selected row. Rows that fail should stay selected in bulk mode, ready for a retry, with one message shown. Tracking should count only the rows that succeeded. Rows that disappear in a reload should leave the selection and its count, and bulk mode should end if none remain selected.

All three bulk actions go through runBulk, which takes an action name, a count and one block for the whole selection. That shape is the cause of the problem: the block either returns or throws, so runBulk learns only that something failed, never which row failed. It can therefore do nothing better than call setBulkMode(false), reload the tabs and show a message.

The archive action shows the cost most clearly. Its forEach calls setArchived for each issue, and the first exception ends the loop. Suppose issues 11, 12 and 13 are selected and the call for 12 throws. Today 11 is archived, 12 is not, and 13 is never tried. Bulk mode ends, and trackBulkAction is not called at all, although one issue was archived.

Download has a related weakness. It passes the whole list to downloadIssues and writes the RequestedByUser overrides only after that call returns. If the request for 12 throws, neither 11 nor 13 is marked, even if the interactor had already requested 11. Delete makes one call for the issues and one for the bookmarks, so a failure there does not say which rows remain either.

I want runBulk to receive the rows themselves and a block that handles one row. It can then run the block per row, collect each row that fails together with its exception, and decide what to do once every row has been tried. With the same three issues, a download now marks 11 and 13 as RequestedByUser with progress 0, tracks "Download" with a count of 2, and leaves only 12 selected. The archive example archives 11 and 13 and also keeps 12 selected.

The alternative is to keep the batch calls and, after an error, work out from the reloaded lists which rows still need the action. I decide against it. The archive loop would still stop early, and a download that failed looks much like one that was never requested. Making the interactors return partial results would be cleaner for the network, but it changes their contracts, and both downloadIssues and deleteIssues already accept a list, so a list of one row is a valid argument.

The price is more calls: ten selected issues now mean ten calls to downloadIssues instead of one. When the device is offline, each of them may fail in turn before the message appears. I considered stopping at the first network error, but the comment on runIssueAction says that the library changes on the device even when the server can't be told yet. Stopping early could then leave rows undeleted on the device that are probably deleted today, so every row gets its attempt.

That same comment raises a subtler case. A delete may throw because the server is unreachable while the issue is already gone from the device. The row counts as failed, so it stays selected, and then the reload no longer contains it. Without further work the counter would include a row that nobody can see or deselect. The selection therefore has to be compared with the loaded rows whenever the current tab finishes loading in bulk mode.

I put that comparison in onTabLoaded, which both onSuccess callbacks in loadTabs call in place of render. It keeps only the selected keys or bookmarks that are still visible, redraws the tab and refreshes the count. If rows were dropped and nothing is left selected, it ends bulk mode, because the user would otherwise remain in a mode with nothing to act on. If nothing was selected to begin with, retainAll returns false and bulk mode stays on, so a reload does not throw out someone who has just entered it.

This also applies to reloads that no bulk action started, for example after a sync. If a selected row vanishes that way, the count now drops at once. That is a visible change, but a correct one: the number should describe rows that exist. Tabs other than the current one, and any load outside bulk mode, go straight to render as they do now.

The user may switch tabs while a bulk task is still running. Failed rows from the old tab must not become the selection of the new one, so runBulk remembers currentTab before it starts the task. It keeps the failed rows only if bulk mode is still on and the tab is still the same. Otherwise it calls setBulkMode(false), as today, and the message still tells the user that something failed.

Catching exceptions per row needs care with coroutines. If the scope is cancelled, the CancellationException must not be recorded as a failed row, or the loop would continue with work that nobody wants. failureOf therefore rethrows it and returns every other Exception. Anything that is not an Exception still reaches the onError callback of runBulk, which keeps its present behaviour of leaving bulk mode, reloading and showing the message.

Only one message is shown, for the first failure, because a row of messages for the same lost connection helps nobody. For archive this is the same exception that surfaces today, since the first one ends the loop. When every row fails, doneCount is 0 and nothing is tracked, which matches the present rule that a failed action is not tracked. When every row succeeds, the full count is tracked and bulk mode ends, also as now.

Delete handles two kinds of rows, so I build one list of LibraryItem from the selected issues and from the selected bookmarks wrapped in SingleBookmarkView. The early removal of download overrides stays where it is: a row whose deletion reports an error may still be gone from the device, and an old progress value should not outlive it. I add no dependency to LibraryPresenter, so the Dagger component that provides it needs no change.

Tests should pin down the mixed case first: of three issues the second throws, the other two are requested and marked, the tracked count is 2, and the selected count shown is 1. Others should cover all rows failing, with nothing tracked and bulk mode still on; a tab switch during the task; and a failed delete whose row is missing from the reload, which must end bulk mode. One more should check that a cancellation stops the loop and does not count as a failed row.

@@ -32,6 +32,7 @@
 import com.calnovo.core.presentation.presenter.BasePresenter
 import com.calnovo.sdk.base.presentation.events.Event
 import home.HomeNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -220,23 +221,22 @@
         // The selection is read now, before the task runs, so later taps don't change what gets
         // downloaded.
         val selected = selectedIssueItems()
-        runBulk("Download", selected.size) {
-            libraryIssuesInteractor.downloadIssues(selected)
-            // Overrides are written on the main dispatcher, and only after every request went
-            // through. If any request throws, no issue is marked and runBulk's error path reloads
-            // the tabs.
+        runBulk("Download", selected) { issue ->
+            libraryIssuesInteractor.downloadIssues(listOf(issue))
+            // The override is written on the main dispatcher, and only once this issue's request
+            // went through. An issue whose request throws is not marked.
             withContext(coroutineDispatchers.main) {
-                selected.forEach { downloads[it.issueId] = DownloadStatus.RequestedByUser to 0f }
+                downloads[issue.issueId] = DownloadStatus.RequestedByUser to 0f
             }
         }
     }
 
     override fun onBulkDelete() {
         val selectedIssueItems = selectedIssueItems()
-        val selectedBookmarkViews = selectedBookmarks.toList()
-        runBulk("Delete", selectedIssueItems.size + selectedBookmarkViews.size) {
-            if (selectedIssueItems.isNotEmpty()) libraryIssuesInteractor.deleteIssues(selectedIssueItems)
-            if (selectedBookmarkViews.isNotEmpty()) libraryBookmarksInteractor.deleteBookmarks(selectedBookmarkViews)
+        val selected: List<LibraryItem> = selectedIssueItems + selectedBookmarks.map { SingleBookmarkView(it) }
+        runBulk("Delete", selected) { item ->
+            if (item is IssueItem) libraryIssuesInteractor.deleteIssues(listOf(item))
+            if (item is SingleBookmarkView) libraryBookmarksInteractor.deleteBookmarks(listOf(item.bookmark))
         }
         // Overrides are dropped at once, before the deletion runs, so the reload that follows
         // shows the SDK's state instead of an old progress.
@@ -245,10 +245,8 @@
 
     override fun onBulkArchive(archive: Boolean) {
         val selected = selectedIssueItems()
-        runBulk(if (archive) "Archive" else "Unarchive", selected.size) {
-            // Issues are archived one by one; a failure stops the rest, and runBulk still leaves
-            // bulk mode and reloads.
-            selected.forEach { archiveInteractor.setArchived(it.publicationId, it.issueId, archive) }
+        runBulk(if (archive) "Archive" else "Unarchive", selected) { issue ->
+            archiveInteractor.setArchived(issue.publicationId, issue.issueId, archive)
         }
     }
 
@@ -367,18 +365,43 @@
             if (tab == LibraryItemKey.BookmarksTab) {
                 runTask(
                     task = { libraryBookmarksInteractor.getBookmarks() },
-                    onSuccess = { bookmarks = it; render(tab) },
+                    onSuccess = { bookmarks = it; onTabLoaded(tab) },
                     onError = { showError(tab, it) },
                     coroutineDispatchers = coroutineDispatchers
                 )
             } else {
                 runTask(
                     task = { libraryIssuesInteractor.getLibraryIssues(tab) },
-                    onSuccess = { issues[tab] = it; render(tab) },
+                    onSuccess = { issues[tab] = it; onTabLoaded(tab) },
                     onError = { showError(tab, it) },
                     coroutineDispatchers = coroutineDispatchers
                 )
             }
+        }
+    }
+
+    /**
+     * Draws a tab that was just read. In bulk mode the current tab's selection first loses the
+     * rows that are gone, so the count only covers rows the user can see.
+     */
+    private fun onTabLoaded(tab: LibraryItemKey) {
+        if (!bulkMode || tab != currentTab) {
+            render(tab)
+            return
+        }
+        // retainAll returns true only when it removed something.
+        val dropped = if (tab == LibraryItemKey.BookmarksTab) {
+            selectedBookmarks.retainAll(visibleBookmarks().toSet())
+        } else {
+            selectedIssues.retainAll(visibleIssues(tab).map { it.key() }.toSet())
+        }
+        if (dropped && selectedIssues.isEmpty() && selectedBookmarks.isEmpty()) {
+            // Every selected row vanished, so there is nothing left to act on. This also draws
+            // the tab.
+            setBulkMode(false)
+        } else {
+            render(tab)
+            showSelectedCount()
         }
     }
 
@@ -428,17 +451,64 @@
     private fun selectedIssueItems(): List<IssueItem> =
         currentTab?.let { tab -> visibleIssues(tab).filter { it.key() in selectedIssues } }.orEmpty()
 
-    private fun runBulk(action: String, count: Int, block: suspend () -> Unit) {
+    /**
+     * Replaces the selection with the given rows and redraws the current tab.
+     */
+    private fun selectOnly(items: List<LibraryItem>) {
+        selectedIssues.clear()
+        selectedBookmarks.clear()
+        items.forEach { item ->
+            when (item) {
+                is IssueItem -> selectedIssues.add(item.key())
+                is SingleBookmarkView -> selectedBookmarks.add(item.bookmark)
+            }
+        }
+        currentTab?.let { render(it) }
+        showSelectedCount()
+    }
+
+    /**
+     * Returns what the request threw, or null when it went through. A cancellation is no failure
+     * of the request and is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun failureOf(request: suspend () -> Unit): Exception? =
+        try {
+            request()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            error
+        }
+
+    /**
+     * Runs the block for each selected row on its own, so a failure does not stop the rest. Rows
+     * that failed stay selected in bulk mode for a retry; without failures bulk mode ends. Every
+     * tab is reloaded either way.
+     */
+    private fun <T : LibraryItem> runBulk(action: String, selected: List<T>, block: suspend (T) -> Unit) {
         // With nothing selected nothing runs, and bulk mode stays on.
-        if (count == 0) return
-        // Success and failure both leave bulk mode and reload every tab. Only success is tracked,
-        // using the count taken before the task ran.
+        if (selected.isEmpty()) return
+        val tab = currentTab
         runTask(
-            task = block,
-            onSuccess = {
-                tracker.trackBulkAction(action, count)
-                setBulkMode(false)
+            task = {
+                selected.mapNotNull { item -> failureOf { block(item) }?.let { error -> item to error } }
+            },
+            onSuccess = { failures ->
+                // Only the rows that went through are tracked.
+                val doneCount = selected.size - failures.size
+                if (doneCount > 0) tracker.trackBulkAction(action, doneCount)
+                // After a tab switch the failed rows belong to another tab and are not selected
+                // again.
+                if (failures.isNotEmpty() && bulkMode && currentTab == tab) {
+                    selectOnly(failures.map { (item, _) -> item })
+                } else {
+                    setBulkMode(false)
+                }
                 loadTabs()
+                // One message is enough, so the first failure stands for all of them.
+                failures.firstOrNull()?.let { (_, error) -> showMessage(error) }
             },
             onError = { error ->
                 setBulkMode(false)
